While a callout is being edited, its text box grows as soon as the text no longer fits, but it never gets smaller again. Paste a long paragraph, or type a few lines too many, then delete them, and the callout keeps a large empty area that has to be resized by hand. Deleting text should give back the space that typing added, and the arrow should follow. The box must never become smaller than it was before typing enlarged it, and a box that was sized by hand must keep that size.

The fitting code in fitToText works in one direction only. It compares the text height plus 1.5 times the border and cloud allowance with the available extent of the inner rectangle, and only when the text exceeds that extent does it do anything. The comment above the condition says so outright: the box never shrinks here. Removing text makes the condition false, so the whole resizing block is skipped and the enlarged rectangle stays.

The cause is less the condition than the missing memory. At the moment text is deleted, the method knows how large the box is, but not whether that size was chosen by the user or produced by an earlier keystroke. Simply fitting the box to the text in both directions would collapse a callout that someone deliberately drew large the first time a character is typed in it. So the code has to tell the two kinds of space apart.

I therefore keep three numbers in the editor: the extent the box had before typing enlarged it, the extent the last fit produced, and the text height that fit was made for. The first is the floor for shrinking. The second lets me notice that something else has resized the box, and the third tells me whether there is really less text than before.

The floor could be taken in the constructor, but I decide against that. An editor may well live longer than one resize, and a size noted at construction goes stale as soon as the user drags a handle or an undo restores an older rectangle. Comparing the current extent with the one the last fit left behind is sturdier: if they differ, the current extent becomes the new floor and any earlier growth is forgotten. The failure mode is mild, since a lost memory only means the box behaves as it does today.

The comparison is an exact one between doubles, so I read the extent back from the annotation after the resize instead of storing the size I asked for. If the annotation rounds the rectangle in some way, both sides of the later comparison have gone through the same rounding. I also read it after recomputeOffsets and updateBounds, in case either of them touches the rectangle.

Take a box 42 units high at rotation 0, with border 1 and cloud intensity 0, so the allowance is 2 and 1.5 times it is 3. Suppose the offset is 0 and the component border width is 1. Text of height 54 needs 57, which is more than 42, so the box becomes 54 + 0 + 3 + 1 = 58. That is the result under the present lines and under the new ones.

Now text is deleted until its height is 40. Today 43 > 58 is false and the box stays at 58. With the floor remembered as 42, the new code sees that 58 is above the floor and that 40 is below the 54 of the last fit, so it shrinks. The text needs 43, which still does not fit in 42, so the box takes the ordinary fitted size of 44. Delete further to a height of 26 and the need is 29, which fits the floor, so the box returns to exactly 42 and stays there however little text remains.

The text height condition is there for stability. The fitted size contains the annotation's vertical offset, and that offset is refreshed after each resize. Without the condition, an ordinary keystroke that leaves the text height alone could compute a slightly smaller size and make the box twitch. Requiring the height to be below that of the last fit means only a real loss of text triggers a shrink. When a shrink is considered, the result is also capped at the present extent, so a larger offset cannot turn it into growth.

The growth condition itself keeps its meaning, and growing still wins: shrinking is considered only when the text fits. The branches that place the rectangle work from the difference between the new and the old size, according to the comment above them, so a negative difference should move the origin at 180 and 270 the opposite way and keep the same edge fixed. I reword that comment because it speaks only of growth.

The arrow needs a little care. It is shifted only when its sixth coordinate equals the previous height exactly, and today that coordinate is advanced by adding the difference of two heights. For moderate changes the sum lands on the new height, but when one step more than doubles the box, rounding can leave it a hair off. The equality would then fail on the way back and the arrow would stay behind while the box shrinks.

So I set that coordinate to the new height directly. Inside the condition it is equal to the previous height, so previous height plus difference is the same number apart from that rounding. The fourth coordinate keeps its relative shift, which is negative when the box shrinks. In the example, an arrow whose fourth and sixth values are both 42 goes to 58 and comes back to 42.

Rotation adds one more thing to share. The extent that matters is the height at 0 and 180 and the width otherwise, and I now need it both before the resize and after it. I move that choice into a small private method so the two readings cannot disagree. If the annotation is rotated between fits, the extent will normally differ from the remembered one and the floor starts afresh.

The fields deliberately have no initialisers. If the superclass constructor happens to trigger a fit, an explicit initialiser in this class would run afterwards and wipe what was recorded. Starting at zero is harmless, because any box with a real extent differs from zero and is taken as the floor on the first call. The constructor keeps its single argument, so CalloutComponent goes on creating the editor with new CalloutView(this) as it does now.

A test should pin down the sequence above: 42 to 58 with height 54, then 44 with height 40, then 42 with height 26, with the arrow following each step. It should also set a different inner rectangle between two fits and check that deleting text then leaves that size alone, and repeat the round trip at 180 to see the origin return to where it started. What still has to be checked by eye is that the area given up by a shrinking callout is repainted, which probably follows from recomputeOffsets and the new editor bounds.

@@ -1,10 +1,11 @@
 /*
- * Keeps an in-place text editor for a callout annotation aligned with the callout's text box, and
- * grows that box when the edited text no longer fits. updateBounds maps the callout's text bounds
- * into view pixels and turns them for the combined viewer and page rotation. fitToText runs on
- * each text change: it enlarges the inner rectangle, shifts the arrow with it, then calls
- * updateBounds again. Text styling comes from the annotation's font plus the callout tool
- * defaults, and undo entries receive the inner rectangle as well as the text.
+ * Keeps an in-place text editor for a callout annotation aligned with the callout's text box,
+ * grows that box when the edited text no longer fits, and gives the added space back when text is
+ * removed again. updateBounds maps the callout's text bounds into view pixels and turns them for
+ * the combined viewer and page rotation. fitToText runs on each text change: it resizes the inner
+ * rectangle, shifts the arrow with it, then calls updateBounds again. Text styling comes from the
+ * annotation's font plus the callout tool defaults, and undo entries receive the inner rectangle
+ * as well as the text.
  */
 package com.solvalio.pdfNotes.editors;
 
@@ -29,6 +30,19 @@
 import javax.swing.text.StyleConstants;
 
 public class CalloutView extends AnnotationEditor {
+
+	// These three fields have no initializers on purpose: values recorded while the superclass
+	// constructor runs would be overwritten by them. All extents are in document units.
+
+	// Extent of the inner rectangle before typing enlarged it; the box never shrinks below this.
+	private double ungrownExtent;
+
+	// Extent the inner rectangle had after the last fit. A different current extent means that the
+	// box was resized by something other than fitToText.
+	private double fittedExtent;
+
+	// Height of the text for which the last fit was made.
+	private double fittedTextHeight;
 	
 	public CalloutView(SelectableAnnotationComponent comp) {
 		super(comp);
@@ -124,26 +138,30 @@
 		// The available space is measured against the annotation's own rotation alone, not the
 		// page or viewer rotation.
 		int rotation = PdfUtil.normalizeRotation(getTextAnnotation().getRotation());
-		double available;
-		if (rotation % 180 == 0) {
-			available = rect.getHeight();
-		} else {
-			available = rect.getWidth();
-		}
+		double available = extentAlongText(rect, rotation);
+		trackUngrownExtent(available, height);
 		
 		// This is a padding allowance for the border and cloud effect. The box grows only when the
-		// text plus 1.5 times this value exceeds the space, and it never shrinks here. Example:
-		// border 1 and cloud intensity 0 give 2, so 40 units of text need more than 43 units to
-		// fit. With 42 available, the box grows to 40 + offsetY + 3 + the component border width.
+		// text plus 1.5 times this value exceeds the space. Example: border 1 and cloud intensity 0
+		// give 2, so 40 units of text need 43 units to fit. With 42 available, the box grows to
+		// 40 + offsetY + 3 + the component border width. It shrinks only when text was removed
+		// after such growth, and then no further than the 42 units it started with.
 		double repainted = 2.0 * getTextAnnotation().getBorderWidth() + (getTextAnnotation().getCloudIntensity() * 4.0);
-		if (height + 1.5 * repainted > available) {
+		double needed = height + 1.5 * repainted;
+		boolean shrinks = needed <= available && canShrink(available, height);
+		if (needed > available || shrinks) {
 
 			double h, w, x, y;
 			//adjust document space 
 			double size = height + (float) getAnnotation().getOffsetY() + (1.5 * repainted) + getTextAnnotation().getComponentBorderWidth();
 			
-			// At 0 and 90 the rectangle keeps its origin and grows along its height or width. At
-			// 180 and 270 the origin moves back by the growth, so the opposite edge stays where it
+			if (shrinks) {
+				size = shrunkExtent(needed, size, available);
+			}
+
+			// At 0 and 90 the rectangle keeps its origin and changes its height or width. At 180
+			// and 270 the origin moves back by the growth, or forward when the box shrinks, so the
+			// opposite edge stays where it
 			// was. Any rotation other than 0, 180 or 270 takes the last branch.
 			if (rotation == 0) {
 				h = size;
@@ -173,16 +191,65 @@
 			if (previous.getHeight() == getCalloutAnnotation().getArrow()[5]) {
 				double pixelAdd = getCalloutAnnotation().getInnerRect().getHeight() - previous.getHeight();
 				double []arrowPoints = getCalloutAnnotation().getArrow();
-				arrowPoints[5] += pixelAdd;
+				// Set to the new height itself, not by adding the difference: a rounding error
+				// would break the equality above on the next resize and leave the arrow behind.
+				arrowPoints[5] = getCalloutAnnotation().getInnerRect().getHeight();
 				arrowPoints[3] +=pixelAdd;
 				getCalloutAnnotation().setArrow(arrowPoints);
 			} 
 
-			// Offsets are refreshed before updateBounds re-places the editor from the enlarged
+			// Offsets are refreshed before updateBounds re-places the editor from the resized
 			// rectangle.
 			getAnnotation().recomputeOffsets();
 			updateBounds();
-		}
+
+			// The extent is read back from the annotation, so that the comparison on the next text
+			// change sees exactly the value stored there.
+			fittedExtent = extentAlongText(getCalloutAnnotation().getInnerRect(), rotation);
+			fittedTextHeight = height;
+		}
+	}
+
+	/**
+	 * The side of the rectangle that has to hold the text height: its height for an annotation
+	 * rotation of 0 or 180, its width otherwise.
+	 */
+	private double extentAlongText(Rectangle2D rect, int rotation) {
+		if (rotation % 180 == 0) {
+			return rect.getHeight();
+		}
+		return rect.getWidth();
+	}
+
+	/**
+	 * Takes the current extent as the new lower limit if the box was resized since the last fit,
+	 * for example by hand. Otherwise the limit from before the growth is kept.
+	 */
+	private void trackUngrownExtent(double available, double textHeight) {
+		if (available != fittedExtent) {
+			ungrownExtent = available;
+			fittedExtent = available;
+			fittedTextHeight = textHeight;
+		}
+	}
+
+	/**
+	 * Only space added by typing can be given back, and only once the text has become less high
+	 * than at the last fit. Other keystrokes leave the box alone.
+	 */
+	private boolean canShrink(double available, double textHeight) {
+		return available > ungrownExtent && textHeight < fittedTextHeight;
+	}
+
+	/**
+	 * The original extent if the text fits into it again, otherwise the fitted size, kept between
+	 * the original and the current extent.
+	 */
+	private double shrunkExtent(double needed, double size, double available) {
+		if (needed <= ungrownExtent) {
+			return ungrownExtent;
+		}
+		return Math.min(available, Math.max(ungrownExtent, size));
 	}
 	
 	@Override
